When the payment intro screen starts without one or both of its Android Pay flags, it silently treats them as false, so a launcher's mistake looks just like an unsupported device. Leave a warning naming each missing flag, and keep the screen's behaviour unchanged.

loadBundle sets both flags to false and then, if the bundle is not null, reads each one with getBoolean and a default of false. That default hides a distinction: a flag explicitly passed as false and a flag nobody passed give the same result, with no trace of which happened. A null bundle is just as quiet. The existing comment says that this leaves Android Pay hidden, so someone who forgets an extra or misspells a key sees a plausible screen and has nothing to go on.

Throwing an exception would be the loudest answer, but false is a documented, safe fallback here, and a buyer should not lose the screen over an Android Pay option. BuyActivity builds an intent for this activity; whether it always sets both extras still has to be checked, which is another reason not to fail hard. I keep the fallback and write a warning through the platform Log class. The check has to be made per key with containsKey, because the value from getBoolean alone cannot tell absent from false. Both flags need the same treatment, so a small private readFlag method does the check, the warning and the read, and loadBundle becomes two assignments.

Take a bundle holding only isAndroidPaySupportedOnDevice = true. Today the fields end up as supported true and set up false, with nothing said. With the new lines the fields are the same, and one warning names isAndroidPaySetUp and says it is treated as false. With a null bundle both fields are still false, and two warnings appear, one per key. With both keys present, even if both are false, no warning is written.

A value of the wrong type still goes to getBoolean, which falls back to the default as it does now. Saved state also probably comes through loadBundle with both keys written, so recreation should stay quiet. A test should pin down the field values for a null, a partial and a complete bundle, and that only absent keys produce a warning.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -157,15 +158,20 @@
 
     private void loadBundle(@Nullable Bundle bundle)
     {
-        // Both flags reset to false first, so a null bundle, such as an intent without extras,
+        // A missing flag reads as false, so a null bundle, such as an intent without extras,
         // leaves Android Pay hidden.
-        isAndroidPaySetUp = false;
-        isAndroidPaySupportedOnDevice = false;
+        isAndroidPaySetUp = readFlag(bundle, KEY_ANDROID_PAY_SETUP);
+        isAndroidPaySupportedOnDevice = readFlag(bundle, KEY_ANDROID_PAY_SUPPORTED);
+    }
 
-        if(bundle != null)
+    private static boolean readFlag(@Nullable Bundle bundle, String key)
+    {
+        // An absent key is a mistake by the launcher, unlike a flag explicitly passed as false.
+        if (bundle == null || !bundle.containsKey(key))
         {
-            isAndroidPaySetUp = bundle.getBoolean(KEY_ANDROID_PAY_SETUP, false);
-            isAndroidPaySupportedOnDevice = bundle.getBoolean(KEY_ANDROID_PAY_SUPPORTED, false);
+            Log.w("PaymentIntroActivity", "Missing boolean '" + key + "', treating it as false");
+            return false;
         }
+        return bundle.getBoolean(key, false);
     }
 }
